The class filter field on the first page of the call graph wizard takes any text. A filter with a space inside it, such as "com foo", cannot be a class or package name. Today it is still wrapped into a class filter and the user can move on and build a graph that probably matches nothing, with no hint about why. The options page should tell the user at once when the typed filter contains inner whitespace. It should also keep the wizard from going forward until the filter is fixed or cleared. Leading and trailing spaces stay harmless, since they are trimmed.

Right now the options panel reads the class filter straight from the text field. `getFilterText` trims the text, and `getClassFilter` returns null when the trimmed text is empty and otherwise `new ClassFilter(getFilterText())`. Nothing looks at what is between the ends. "  com.foo " becomes "com.foo", which is fine. But "com foo" or "com.foo Bar" also goes into a `ClassFilter` as typed. Java class names and package names never contain whitespace, so such a filter is almost certainly a typo. The user only finds out when the resulting graph is empty or looks wrong.

The panel already has a way to control the wizard's navigation. `setNavigationEnabled` forwards to `wizard.setNavigationEnabled`, which owns the buttons. The wizard calls it with true after a reset and after a graph result arrives, and with false while a graph is being calculated. That makes it the natural place to also keep navigation off while the filter is invalid. I don't need to touch the wizard, and I don't need to add a check in the code that starts the calculation.

I want immediate feedback, not a check only when the user presses the button. So I attach a document listener to the filter field's document. On every insert, remove or change it re-checks the trimmed text. The rule is narrow on purpose: the trimmed text must contain no character for which `Character.isWhitespace` is true. I don't try to check the filter's full syntax. I don't know which wildcards or separators `ClassFilter` accepts, and a stricter rule could reject filters that work today. Inner whitespace is the one case I can call wrong without knowing that syntax.

The feedback is a red label under the field, in the field column, on a new grid row 3. The filler that soaks up spare height moves from row 3 to row 4, so the three option rows and the error line stay packed at the top. When the filter is valid, the label holds a single space instead of being empty. That keeps the row at its normal height, so the layout does not jump each time the message appears or goes away. The label gets an `Insets(0, 4, 4, 4)`, which is the row insets without the top gap, so it sits right under the field. I set these constraints directly rather than going through `addRow`, because that helper always adds a label in column 0 and a field in column 1.

The interaction with the wizard's own calls needs care. The panel remembers the last value the wizard asked for in `navigationRequested`, and the current validity in `filterValid`, which starts as true because the field starts empty. `setNavigationEnabled` stores the request and forwards `enabled && filterValid`. When the filter changes, the listener forwards `navigationRequested && filterValid`, but only when validity actually flips. This way the panel can never turn navigation on when the wizard did not ask for it. Typing while a calculation runs, when the wizard has asked for false, at most sends false again.

Reset needs no new code. `reset` calls `filterField.setText("")`. If the field held text, that fires a remove event. An empty filter is valid, so the listener clears the message and, if the filter had been invalid, forwards whatever navigation state the wizard last requested. The wizard then calls `setNavigationEnabled(true)` itself right after the reset. If the field was already empty, the document fires nothing, and `filterValid` is already true, because the only way to reach an empty field is through events that set it valid. The comment on `reset` stays true.

Take two examples. With "  com.foo ", the present code gives "com.foo" from `getFilterText` and a `ClassFilter` for it. Under the new code that is unchanged: the trimmed text has no whitespace, no message shows, and navigation follows the wizard's request. With "com foo", the present code also builds `new ClassFilter("com foo")` and lets the user proceed. Under the new code the label reads "Class filter must not contain spaces." and navigation is held off. Deleting the space, or clearing the field, removes the message and restores navigation if the wizard had asked for it.

The getters do not change. `getClassFilter` still returns a `ClassFilter` for "com foo" if someone calls it. The point is that the wizard cannot move forward with that value, not that the value gets rewritten. Silently dropping the inner space or cutting the text at it would guess at what the user meant, and that could hide a real mistake. `getFilterText`, `getRemoveConfig`, `getMethodSelection` and the rest return exactly what they do today, so the wizard's calls to them behave as before.

The file's header comment describes the form as three rows of label and field above a filler. With the new error line that is no longer accurate. I update it to mention the error line under the class filter and the navigation rule, so the description matches the layout.

The new code needs `java.awt.Color` for the message colour, plus `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` for the listener. I keep them in the existing import groups, in alphabetical order. The listener is an anonymous class whose three methods all delegate to one private `filterChanged` method. The whitespace check is a small static helper that loops over the characters, in the same plain style as the rest of the file.

A test should cover several cases. Typing "com foo" shows the message and causes `wizard.setNavigationEnabled(false)` even after the wizard requested true. Removing the space calls it with true again. Outer spaces alone never trigger the message. While the wizard has requested false, fixing the filter never re-enables navigation. And `reset` on a panel with an invalid filter leaves it valid with the message cleared.

@@ -1,6 +1,8 @@
 /*
  * Builds the options form of the call graph wizard: a label and field on each of three grid rows
- * for aggregation level, thread status and class filter, above a filler. The wizard reads the
+ * for aggregation level, thread status and class filter, an error line under the class filter, and
+ * a filler below. While the class filter contains inner whitespace the error line says so and
+ * navigation stays disabled, whatever the wizard requests. The wizard reads the
  * chosen values through the getters, and reset restores METHOD grouping, ALL thread status, an
  * empty filter and a fresh RemoveConfig. Thread filtering and frame removal are fixed here: the
  * thread filter is Selection.NONE and the removed frames are an empty list, whatever the user
@@ -16,6 +18,7 @@
 import com.zendeno.frontend.ui.common.selection.MethodSelection;
 import com.zendeno.frontend.ui.common.selection.Selection;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The first step of the call graph wizard: grouping, thread status and class filter of the graph.
@@ -40,6 +45,15 @@
     private final JComboBox<CoreThreadStatus> statusBox = new JComboBox<CoreThreadStatus>(CoreThreadStatus.values());
     private final JTextField filterField = new JTextField(30);
     /**
+     * Holds a single space while the filter is valid, so the row keeps its height.
+     */
+    private final JLabel filterError = new JLabel(" ");
+    /**
+     * What the wizard last asked for; navigation is only really enabled when the filter is valid too.
+     */
+    private boolean navigationRequested;
+    private boolean filterValid = true;
+    /**
      * Not final because reset swaps in a new instance, dropping any earlier remove settings.
      */
     private RemoveConfig removeConfig = new RemoveConfig();
@@ -50,10 +64,33 @@
         addRow(0, "Aggregation level:", groupingBox);
         addRow(1, "Thread status:", statusBox);
         addRow(2, "Class filter:", filterField);
-        // The filler in row 3 takes all spare height (weighty 1), so the three rows stay packed at
+        filterError.setForeground(Color.RED);
+        GridBagConstraints errorConstraints = new GridBagConstraints();
+        errorConstraints.gridx = 1;
+        errorConstraints.gridy = 3;
+        errorConstraints.anchor = GridBagConstraints.WEST;
+        errorConstraints.insets = new Insets(0, 4, 4, 4);
+        add(filterError, errorConstraints);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
+        // The filler in row 4 takes all spare height (weighty 1), so the rows above stay packed at
         // the top instead of spreading out vertically.
         GridBagConstraints filler = new GridBagConstraints();
-        filler.gridy = 3;
+        filler.gridy = 4;
         filler.weighty = 1;
         add(new JPanel(), filler);
     }
@@ -88,8 +125,30 @@
     }
 
     void setNavigationEnabled(boolean enabled) {
-        // Forwards to the wizard, which owns the navigation buttons.
-        wizard.setNavigationEnabled(enabled);
+        navigationRequested = enabled;
+        // Forwards to the wizard, which owns the navigation buttons, but keeps them disabled while
+        // the class filter is invalid.
+        wizard.setNavigationEnabled(enabled && filterValid);
+    }
+
+    private void filterChanged() {
+        boolean valid = isFilterTextValid(getFilterText());
+        filterError.setText(valid ? " " : "Class filter must not contain spaces.");
+        // Only a change of validity is forwarded, and never more than the wizard last requested.
+        if (valid != filterValid) {
+            filterValid = valid;
+            wizard.setNavigationEnabled(navigationRequested && filterValid);
+        }
+    }
+
+    /** The text is already trimmed, so any whitespace found here is inside the filter. */
+    private static boolean isFilterTextValid(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     MethodSelection getMethodSelection() {
